combineLatest can only produce a Pair. To compute a value from two sources, a caller has to chain map on the result. Because the pair is cleared to null whenever a source emits null, the mapping function is then called with a null that its type does not announce, and destructuring it crashes. A third source makes this worse, since the pairs end up nested.

Let callers give combineLatest a function that computes the result from the latest values of two or three sources. It must run only while all of them are non-null, and the result must still clear to null. The existing two-source call must behave as it does today.

combineLatest currently wraps two sources in a MediatorLiveData of Pair. It keeps the last value of each source in lastA and lastB, and it assigns a new Pair whenever either source emits and both values are non-null. When one source emits null and the mediator holds a value, the mediator is set to null first. That reset is deliberate and documented in the comment above the first addSource, so I treat it as behaviour to preserve.

The trouble starts when somebody wants something other than a Pair. The return type is LiveData<Pair<A, B>>, so the natural next step is to chain map and destructure the pair. The reset is an ordinary assignment of null, though, and Transformations.map passes every source value to its function, including null. The lambda's parameter type says Pair, so the compiler gives no warning, and reading the first component fails at runtime.

Take a sum as the example, with A=1 and B=2. Under the present lines the mediator holds Pair(1, 2), and a chained map with a destructuring lambda yields 3. If B then emits null, the data.value !== null check holds, the mediator becomes null, and the lambda is invoked with null and throws a NullPointerException. The caller can only avoid this by treating the parameter as nullable despite its declared type, and nothing in the signature suggests doing so.

With a combining function passed to combineLatest itself, the same sequence gives 3 after A=1 and B=2. B=null then sets the result to null without calling the function, and a later B=4 gives 5. The function sits behind the lastA !== null && lastB !== null check, which already guards the construction of the Pair, so its parameters can honestly be typed as A and B.

I considered making the reset disappear, or making the pair type nullable. Dropping the reset would leave observers showing a stale combination after a source is cleared, which is a visible change for anyone relying on it. Changing the return type to a nullable Pair would be more truthful, but it could stop existing callers from compiling. I also don't want to make map skip nulls, because a function passed to map may legitimately handle a null from any other source.

So the two-source body becomes the general form: its result type is R, and the place that builds a Pair calls combineFunction instead. The existing one-argument combineLatest keeps its signature and delegates with a lambda that builds the Pair. This leaves one implementation of the reset and completeness rules. Existing callers still receive a fresh Pair on each qualifying emission and the same null on reset, because the conditions and the order of assignments inside the two observers do not move.

For three sources, the present approach nests: combining A with B and then with C gives a Pair whose first component is itself a Pair. I can use exactly that nesting internally without exposing it. The three-source form combines A and B into a pair, then combines that pair with C using the two-source function form, and unpacks everything in one lambda before calling the caller's function. Destructuring is safe there because the outer combination only calls its function with non-null arguments.

The reset has to travel through that nesting correctly. With A=1, B=2 and C=3, the inner pair is (1, 2) and a sum emits 6. If A emits null, the inner mediator is cleared, the outer one receives null from its first source, and its own reset sets the result to null. C=4 is then remembered but emits nothing, because the outer lastA is null. When A becomes 5, the inner pair is (5, 2) and the result is 11. Writing a third observer with its own state by hand would give the same results, but it would be another copy of rules that are easy to get slightly wrong.

One case needs a decision, namely a combining function that itself returns null. I forward that null like any other result, since R may be a nullable type and filtering it would silently keep an outdated value. The consequence is that observers cannot distinguish a computed null from a cleared result. It also means that a source emitting null straight afterwards causes no second null notification, because the reset only assigns when data.value !== null. That seems acceptable, but it belongs in the documentation of the function.

Overload resolution should stay unambiguous. The three forms differ in the number of parameters, and their JVM signatures differ as well, so Kotlin and Java callers of the existing form still bind to the same method. I name the parameter combineFunction to match switchMapFunction. The comments that speak of a pair being emitted need new wording, because the shared body no longer knows about pairs, and the example in the reset comment should use a computed result. The header comment should also mention both capabilities.

Tests should first pin the existing form: A=1 and B=2 emit Pair(1, 2), B=null emits null, and B=4 emits Pair(1, 4). The function form should follow the same sequence with a sum and record the function's calls, so that the test proves the function is not invoked for the null. A null emitted before both sources have a value should produce no emission at all. A function that returns null deserves its own case, followed by a source emitting null, to fix the single-notification behaviour.

For three sources, the sequence 6, null, nothing for C=4, and then 11 covers the nesting. It is worth repeating with B and with C as the source that goes null, since C reaches the outer mediator directly while A and B go through the inner one. All of these tests need an active observer, because a MediatorLiveData does not observe its sources without one, and they need assignments to run on what counts as the main thread. Apart from that they depend on no timing, so plain value sequences are enough.

@@ -2,7 +2,8 @@
  * LiveData helper extensions: map and switchMap delegate to Transformations, while combineLatest,
  * distinctUntilChanged, filter and debounce each wrap the source in a MediatorLiveData whose
  * observer decides what to forward. MediatorLiveData observes its sources only while it has active
- * observers, and its value is set from main-thread callbacks.
+ * observers, and its value is set from main-thread callbacks. combineLatest joins two or three
+ * sources and can compute its value with a function given by the caller.
  */
 package com.meldalor.core.commons.ext
 
@@ -31,17 +32,36 @@
 fun <A, B> LiveData<A>.switchMap(switchMapFunction: (A) -> LiveData<B>): LiveData<B> =
     Transformations.switchMap(this, switchMapFunction)
 
-fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
-    val data = MediatorLiveData<Pair<A, B>>()
+/**
+ * Pairs the latest values of both sources. The pair is cleared to null when either source emits
+ * null, and a function given to map on the result is then called with that null; to compute a
+ * value from the two, pass the function to combineLatest instead.
+ */
+fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> =
+    combineLatest(b) { latestA, latestB -> Pair(latestA, latestB) }
 
-    // Latest values from each source, kept across callbacks; a pair is emitted only while both are
-    // non-null.
+/**
+ * Emits the result of [combineFunction] for the latest values of both sources, each time either of
+ * them emits and both are non-null.
+ *
+ * When either source emits null, the result is cleared to null without calling [combineFunction],
+ * so the function never has to deal with a missing value. A null returned by [combineFunction] is
+ * emitted like any other result; observers cannot tell it from a cleared one.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    combineFunction: (A, B) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+
+    // Latest values from each source, kept across callbacks; combineFunction is called only while
+    // both are non-null.
     var lastA: A? = null
     var lastB: B? = null
 
     // When either source emits null, the combined value is cleared to null and nothing more is
-    // emitted until that source is non-null again; e.g. A=1, B=2 emits (1, 2), then B=null emits
-    // null.
+    // emitted until that source is non-null again; e.g. with a combineFunction that adds, A=1, B=2
+    // emits 3, then B=null emits null, then B=4 emits 5.
     data.addSource(this) { element ->
         if (element === null && data.value !== null) { // To reset state
             data.value = null
@@ -49,7 +69,7 @@
         lastA = element
 
         if (lastA !== null && lastB !== null) {
-            data.value = Pair(lastA!!, lastB!!)
+            data.value = combineFunction(lastA!!, lastB!!)
         }
     }
 
@@ -60,12 +80,29 @@
         lastB = element
 
         if (lastA !== null && lastB !== null) {
-            data.value = Pair(lastA!!, lastB!!)
+            data.value = combineFunction(lastA!!, lastB!!)
         }
     }
 
     return data
 }
+
+/**
+ * Same as the two-source form, for three sources: [combineFunction] is called only while all three
+ * are non-null, and the result is cleared to null when any of them emits null.
+ *
+ * E.g. with a [combineFunction] that adds, A=1, B=2, C=3 emits 6, then A=null emits null, C=4 emits
+ * nothing, and A=5 emits 11.
+ */
+fun <A, B, C, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    combineFunction: (A, B, C) -> R
+): LiveData<R> =
+    // The inner pair is cleared when A or B emits null, which in turn clears the outer result.
+    combineLatest(b).combineLatest(c) { (latestA, latestB), latestC ->
+        combineFunction(latestA, latestB, latestC)
+    }
 
 fun <A> LiveData<A>.distinctUntilChanged(equalsPredicate: (A, A) -> Boolean = { a, b -> a == b }): LiveData<A> {
     val data = MediatorLiveData<A>()
